The modifier test covers only one removal, and it happens after the chart has already been drawn. Nothing checks that a modifier removed before drawing gets no resize or render messages. Nothing checks that the remaining modifiers keep their order when one in the middle is gone. Nothing checks that a surface stripped of most of its modifiers still serves the one that is left. After the existing removal, only the first modifier is confirmed to stay attached, not the second. I want these cases covered so that a regression in how removed modifiers are skipped or detached is caught.

Today there is a single test method. It builds a `ChartSurfaceFixture` with two logging `ZoomPanModifier` subclasses placed around a `PinchZoomModifier`, adds a second X axis with id "B", and draws. It then checks that all three modifiers are attached and that the log reads "first resized", "second resized", "first rendered", "second rendered". It also checks the default and by-id axis lookups. Only after all that does it remove `pinchZoom` from `chart.surface.getChartModifiers()` and check that the removed modifier is detached, with a null axis and a null context. The last check, `assertTrue(first.isAttached())`, is the only evidence that removing one modifier leaves the others alone, and it says nothing about `second`.

This shape leaves a gap. The removal happens after the only `draw()`, and the removed modifier is `pinchZoom`, which never logs. The test therefore cannot show whether a removed modifier is really skipped when the surface dispatches its messages. It also cannot show whether the modifiers after it stay in order. A surface that kept a stale reference, or that dispatched by index and slipped after a removal, would pass the current test untouched.

The natural probe is to remove a logging modifier before drawing. With three `LoggingZoomPan` instances named "first", "middle" and "last", removing "middle" and then drawing should give exactly "first resized", "last resized", "first rendered", "last rendered". The middle one should be detached, with `getXAxis()` and `getContext()` both null. The current code has no such case, so if "middle resized" crept into the log, nothing would fail. With the new case, any entry for "middle" or any change in order breaks the equality check. `LoggingZoomPan` extends `ZoomPanModifier`, and `pinchZoom` already answers `getXAxis()` and `getContext()`, so the logging modifiers probably expose the same methods through the shared base.

I add a second new case from the other side. It removes both logging modifiers before drawing and keeps `pinchZoom`. The log must then stay empty. `pinchZoom` must still be attached and must still resolve `chart.xAxis` through `getXAxis()`. This pins down that a surface which loses most of its modifiers still wires the survivor to its axes. That is the default-axis lookup the header comment promises, but only after other modifiers have been removed.

I could instead extend the existing method with a second `draw()` after the removal and compare the log again. I avoid that. The code does not show whether a second draw at the same size sends resize messages again, so the expected log would rest on a guess. Removing before the one and only draw keeps the expected messages exactly those the first test already pins down, minus the removed modifier's lines.

Within the existing method, I add `second.isAttached()` next to `first.isAttached()` after the removal. That makes the check symmetric around the removed middle modifier, which matches the header's claim that "the others stay attached". This only tightens the test: every other existing assertion stays as it is.

The `log` field is now shared by three test methods. JUnit creates a fresh test-class instance for each method, so each test starts with an empty list. A short comment on the field records this, so nobody later adds a clearing step or worries that entries leak between tests. The header comment also gains a sentence: a modifier removed before drawing gets no messages, and the rest keep their order and axis access. That keeps the header honest about what the file checks.

Some edge cases shape the assertions. The attachment checks come after `draw()`, as in the existing test, because the code does not show whether the fixture attaches modifiers on construction or on first layout. The removed modifier's axis and context are checked the same way the existing test checks them, so I rely on no new behaviour. In the second new case, I compare `pinchZoom.getXAxis()` with `chart.xAxis` by identity through `assertSame`. That mirrors the existing default-axis assertion rather than checking only for a non-null axis.

Taken together, the file then covers three cases. The first removes a modifier after drawing: it is detached and the others stay attached. The second removes one from the middle before drawing: it gets no messages and the order of the rest holds. The third leaves only a non-logging modifier: no messages are logged and it still finds the surface's default axis. No check is dropped or loosened, and nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Checks how a surface manages its chart modifiers. Each modifier added is attached, and resize
  * and render messages reach modifiers in the order they were added. A modifier finds the surface's
  * axes by default or by id. Removing one detaches it and clears its axis and context, while the
- * others stay attached.
+ * others stay attached. A modifier removed before the surface is drawn gets no messages, and the
+ * remaining modifiers keep their order and their access to the surface's axes.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartModifierBaseTest {
+    // JUnit makes a new instance for each test, so every test starts with an empty log.
     private final List<String> log = new ArrayList<>();
 
     /** A ZoomPanModifier that notes the surface messages it gets. */
@@ -77,6 +79,45 @@
         // After removal the modifier no longer reaches the surface's axes.
         assertNull(pinchZoom.getXAxis());
         assertNull(pinchZoom.getContext());
-        assertTrue(first.isAttached());
+        assertTrue(first.isAttached() && second.isAttached());
+    }
+
+    @Test
+    public void aModifierRemovedBeforeDrawingGetsNoMessagesAndTheOthersKeepTheirOrder() {
+        final LoggingZoomPan first = new LoggingZoomPan("first");
+        final LoggingZoomPan middle = new LoggingZoomPan("middle");
+        final LoggingZoomPan last = new LoggingZoomPan("last");
+        final ChartSurfaceFixture chart = new ChartSurfaceFixture(first, middle, last);
+
+        chart.surface.getChartModifiers().remove(middle);
+        chart.draw();
+
+        assertTrue(first.isAttached() && last.isAttached());
+        assertFalse(middle.isAttached());
+        // The removed modifier leaves no trace in the log, and the two that remain still get
+        // their messages in the order they were added.
+        assertEquals(Arrays.asList("first resized", "last resized", "first rendered", "last rendered"), log);
+        assertNull(middle.getXAxis());
+        assertNull(middle.getContext());
+    }
+
+    @Test
+    public void removingEveryLoggingModifierLeavesTheRestAttachedToTheSurfaceAxes() {
+        final LoggingZoomPan first = new LoggingZoomPan("first");
+        final LoggingZoomPan second = new LoggingZoomPan("second");
+        final PinchZoomModifier pinchZoom = new PinchZoomModifier();
+        final ChartSurfaceFixture chart = new ChartSurfaceFixture(first, pinchZoom, second);
+
+        chart.surface.getChartModifiers().remove(first);
+        chart.surface.getChartModifiers().remove(second);
+        chart.draw();
+
+        // Neither logging modifier is reached once removed.
+        assertTrue(log.isEmpty());
+        assertFalse(first.isAttached());
+        assertFalse(second.isAttached());
+        // The modifier left on the surface is still attached and still finds the default axis.
+        assertTrue(pinchZoom.isAttached());
+        assertSame(chart.xAxis, pinchZoom.getXAxis());
     }
 }
